On the email sign-in and registration screen, nothing stops a form from being sent twice. While a sign-in, registration or password reset request is running, the button and the reset link stay active, and the fields can still be edited. The reset link shows no progress at all, so repeated taps send repeated recovery requests. The form also can only be sent by tapping the button; pressing Done on the keyboard does nothing.

Wanted: the keyboard's Done action sends the form exactly as the button does. While any request is running, the form is locked. Once the reply or failure arrives, it unlocks.

Today the screen has two ways to start a request: the login button and, in sign-in mode, the reset password link. The button's click listener reads the fields, validates them with passwordIsValid or passwordsAreValid, and then calls authByEmail or registerByEmail. Both of those call toggleProgressShutter(true) before enqueueing and toggleProgressShutter(false) at the start of each callback. The reset link reads the login text and calls postNewPassword directly. That method toggles nothing; its own comment says so.

The gap is that no state in this class records that a request is in flight. mLoginButton, mButtonNewPassword and the EditText fields stay enabled the whole time. Whether the shutter overlay swallows touches depends on how toggleProgressShutter and the layout are built, and that still has to be checked. Nothing here relies on it, and the reset path never shows the shutter anyway. Take a user in sign-in mode who taps the reset link three times with "user@example.com" in the login field. Under the present lines that is three recoverPassword calls and three toasts. Likewise, two quick taps on the login button with password "abc123" each pass passwordIsValid, and each would enqueue its own authEmail call.

The second gap is keyboard submission. No field has an editor action listener, so Done on the last password field does whatever the platform default is, at best closing the keyboard. The user then has to find the button, which the keyboard may have been covering. Once Done can send the form, the chance of a double submission grows, because Done and a button tap can easily follow each other. So I treat both gaps as one thing: a single submission path, gated by whether a request is already running.

I move the body of the button's click listener into a submitForm method. The validation stays exactly as it is: sign-in checks one password with passwordIsValid, and registration checks both with passwordsAreValid. The button's listener and a new editor action listener both call submitForm. The first thing submitForm does is return if mRequestInProgress is set, so whichever trigger comes second is ignored. It then hides the soft keyboard through InputMethodManager, using the fragment view's window token. That lets the dialog from a failed validation, or the shutter, be seen properly. getActivity() and getView() are checked first, since the method only makes sense while the fragment has a view.

The editor listener belongs on the last field of whichever layout is inflated. In sign-in mode that is mEditTextPassword. In registration mode it is mEditTextPassword2, which is only looked up when mUserIsRegistered is false, so the choice follows the same flag that guards every other use of that field. I set IME_ACTION_NEXT on the fields before the last one and IME_ACTION_DONE on the last one in code. The two layouts might declare different imeOptions, and setting them here makes both behave the same without touching the resource files. setImeOptions leaves the input type alone, so password masking is unaffected. The listener accepts either actionId == IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter as a key event with IME_NULL. It returns true only in those cases, so other actions keep their default handling.

For the lock I add one boolean, mRequestInProgress, and one method, setRequestInProgress. The method sets the flag, calls toggleProgressShutter with the same value, and enables or disables the button, the login field and the password field. It also handles whichever of mButtonNewPassword or mEditTextPassword2 exists, picked by mUserIsRegistered. Disabling the fields as well as the button matters. The credentials that were sent are the ones authByEmail later passes to loadUserInfo, and letting the user edit the text while the reply is pending would only make the form show something other than what was submitted. A disabled TextView does not fire its click listener, so the reset link is blocked as well. I still put an explicit mRequestInProgress check at the top of its listener, so the gate does not rest only on view state.

I considered keeping the existing toggleProgressShutter calls and just adding button enabling next to each one. That would scatter the same four or five statements across six callbacks, and it would be easy to miss one, such as the onFailure of the reset call. Routing every start and end of a request through setRequestInProgress keeps one place that defines what "locked" means. I also considered tracking the pending Call objects and cancelling them, but that is a different concern. Cancelling would drop replies the user is waiting for, and the aim here is only to stop a second submission.

In authByEmail and registerByEmail, every toggleProgressShutter call becomes a setRequestInProgress call with the same argument, in the same position. So each callback still unlocks first, before anything else, on success and on failure alike. On a successful sign-in the form unlocks and then loadUserInfo is called, exactly as the shutter is hidden today. I keep that order on purpose. If the activity's follow-up fails, a form left locked would have no way out.

Registration needs a moment's thought. On success the callback unlocks, shows the toast and immediately calls authByEmail, which locks again. All of this happens synchronously on the main thread inside one callback, so no input event can slip in between, and the chain keeps its current shape. The comment there about "starting a fresh shutter cycle" becomes one about locking the form again.

postNewPassword now locks before enqueueing and unlocks at the top of both onResponse and onFailure. This is the one visible change in behaviour beyond the gating: the reset link now shows the shutter while the recovery request runs, as the other two requests already do. Its comment says the opposite today, so I rewrite it. The toasts and their conditions stay exactly as they are. Only the lock calls are added around them, so success still needs both response.isSuccessful() and a STATUS_OK body.

Edge cases. A reply can arrive after the fragment's view is gone. setRequestInProgress then calls setEnabled on detached views, which is harmless, and toggleProgressShutter is already called on that path today. The fragment handles onConfigurationChanged itself, so the host probably keeps it alive across rotation. That means the flag survives the common case, and I do not write it into the saved state. A fragment recreated from scratch starts unlocked, and its predecessor's callback only touches the old views. mRequestInProgress starts false, so the first submission always goes through.

Examples under the new lines. In registration mode, with "secret1" in both password fields, pressing Done on the second field runs submitForm: the keyboard hides, passwordsAreValid passes, and registerByEmail locks the form. A Done or a tap arriving before the reply hits the mRequestInProgress check and is ignored. With "secret1" and "secret2", Done runs the same validation as the button and shows error_not_equal_password, and since nothing was sent the form stays unlocked. In sign-in mode, three taps on the reset link give one recoverPassword call and one toast, because the first tap locks and disables the link until the callback unlocks it.

A test should pin down several things. Done on the last field and a button tap call into the same validation and request. A second trigger while the flag is set sends nothing. Every callback path of all three requests, including onFailure, leaves the button and fields enabled again. In sign-in mode mEditTextPassword2 is never touched, and in registration mode mButtonNewPassword is never touched, so neither null field is dereferenced.

@@ -10,13 +10,17 @@
  */
 package by.soldalio.evrodor.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +79,11 @@
   private TextView mButtonNewPassword;
   private LinearLayout mLayout;
   private ShowModule mActivity;
+  /**
+   * True from the moment a sign-in, registration or password reset request is sent until its
+   * outcome is known. While it is set the form is locked and further submissions are ignored.
+   */
+  private boolean mRequestInProgress;
 
 
   public static final int RESULT_USER_AUTH_SUCCESS = 8777;
@@ -157,12 +166,39 @@
     if (!mUserIsRegistered) {
       mEditTextPassword2.setText(mPassword2);
     }
+    // The fields before the last one move focus on with Next; the last field of the inflated
+    // layout gets a Done action that submits the form exactly like the button.
+    mEditTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText lastField;
+    if (mUserIsRegistered) {
+      lastField = mEditTextPassword;
+    } else {
+      mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      lastField = mEditTextPassword2;
+    }
+    lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitForm();
+          return true;
+        }
+        return false;
+      }
+    });
     if (mUserIsRegistered) {
       // The reset link sends the login text as typed, with no local check, to the password
-      // recovery request.
+      // recovery request. It is ignored while another request is running.
       mButtonNewPassword.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (mRequestInProgress) {
+            return;
+          }
           String login = mEditTextLogin.getText().toString();
           postNewPassword(login);
         }
@@ -171,25 +207,44 @@
     mLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String login = mEditTextLogin.getText().toString();
-        // Sign-in checks one password with passwordIsValid; registration checks both fields with
-        // passwordsAreValid. The request is sent only when validation passes.
-        if (mUserIsRegistered) {
-          String password = mEditTextPassword.getText().toString();
-          if (passwordIsValid(password)) {
-            authByEmail(login,password);
-          }
-        } else {
-          String password = mEditTextPassword.getText().toString();
-          String password2 = mEditTextPassword2.getText().toString();
-          if (passwordsAreValid(password, password2)) {
-            registerByEmail(login, password, password2);
-          }
-
-        }
-
+        submitForm();
       }
     });
+  }
+
+  /**
+   * Single entry point for the login button and the keyboard Done action. Nothing happens while a
+   * request is already running. Sign-in checks one password with passwordIsValid; registration
+   * checks both fields with passwordsAreValid. The request is sent only when validation passes.
+   */
+  private void submitForm() {
+    if (mRequestInProgress) {
+      return;
+    }
+    hideKeyboard();
+    String login = mEditTextLogin.getText().toString();
+    if (mUserIsRegistered) {
+      String password = mEditTextPassword.getText().toString();
+      if (passwordIsValid(password)) {
+        authByEmail(login, password);
+      }
+    } else {
+      String password = mEditTextPassword.getText().toString();
+      String password2 = mEditTextPassword2.getText().toString();
+      if (passwordsAreValid(password, password2)) {
+        registerByEmail(login, password, password2);
+      }
+    }
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -206,13 +261,13 @@
   }
 
   private void authByEmail(final String login, final String password) {
-    // The shutter is shown before the request, and each callback hides it first, on success and on
+    // The form is locked before the request, and each callback unlocks it first, on success and on
     // failure alike.
-    toggleProgressShutter(true);
+    setRequestInProgress(true);
     EvroDorApp.getNetworkManager().getApi().authEmail(login, password).enqueue(new Callback<StatusResponse>() {
       @Override
       public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        toggleProgressShutter(false);
+        setRequestInProgress(false);
         if (response.isSuccessful()) {
           StatusResponse resp = response.body();
           // A status of 0 means success. The wrong email/password constant gets its own message,
@@ -241,23 +296,23 @@
 
       @Override
       public void onFailure(Call<StatusResponse> call, Throwable t) {
-        toggleProgressShutter(false);
+        setRequestInProgress(false);
         showMessage(getString(R.string.http_error));
       }
     });
   }
 
   private void registerByEmail(final String login, final String password, final String password2) {
-    toggleProgressShutter(true);
+    setRequestInProgress(true);
     EvroDorApp.getNetworkManager().getApi().registerEmail(login, "", password, password2).enqueue(new Callback<StatusResponse>() {
       @Override
       public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        toggleProgressShutter(false);
+        setRequestInProgress(false);
         if (response.isSuccessful()) {
           StatusResponse resp = response.body();
           int statusCode = resp.getStatus();
           // On success a toast is shown if the fragment is still attached. authByEmail is then
-          // called with the same login and password, starting a fresh shutter cycle, so
+          // called with the same login and password, locking the form again, so
           // registration ends the same way as a normal sign-in. Registration has no special case
           // for the wrong-credentials status.
           if (statusCode == 0) {
@@ -275,19 +330,21 @@
 
       @Override
       public void onFailure(Call<StatusResponse> call, Throwable t) {
-        toggleProgressShutter(false);
+        setRequestInProgress(false);
         showMessage(getString(R.string.http_error));
       }
     });
   }
 
   private void postNewPassword(String login) {
-    // Unlike the other requests, no shutter is toggled here. Success requires both an HTTP success
-    // and a body status equal to STATUS_OK; any other status, any HTTP error or any transport
-    // failure shows the same error toast.
+    // Like the other requests, the form is locked while this one runs and unlocked first in each
+    // callback. Success requires both an HTTP success and a body status equal to STATUS_OK; any
+    // other status, any HTTP error or any transport failure shows the same error toast.
+    setRequestInProgress(true);
     EvroDorApp.getNetworkManager().getApi().recoverPassword(login).enqueue(new Callback<StatusResponse31>() {
       @Override
       public void onResponse(Call<StatusResponse31> call, Response<StatusResponse31> response) {
+        setRequestInProgress(false);
         if (response.isSuccessful() && response.body().getStatus() == StatusResponse31.STATUS_OK) {
           Toast.makeText(getActivity(), R.string.new_password_cool, Toast.LENGTH_LONG).show();
         } else {
@@ -297,6 +354,7 @@
 
       @Override
       public void onFailure(Call<StatusResponse31> call, Throwable t) {
+        setRequestInProgress(false);
         Toast.makeText(getActivity(), R.string.new_password_error, Toast.LENGTH_LONG).show();
       }
     });
@@ -349,6 +407,25 @@
     }
   }
 
+  /**
+   * Locks or unlocks the whole form for the duration of a request: the progress shutter is shown,
+   * and the button, the reset link and the text fields stop accepting input, so the credentials
+   * that were sent cannot be changed or sent twice before the outcome is known. Only the widgets
+   * of the inflated layout are touched, chosen by mUserIsRegistered.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    mRequestInProgress = inProgress;
+    toggleProgressShutter(inProgress);
+    mLoginButton.setEnabled(!inProgress);
+    mEditTextLogin.setEnabled(!inProgress);
+    mEditTextPassword.setEnabled(!inProgress);
+    if (mUserIsRegistered) {
+      mButtonNewPassword.setEnabled(!inProgress);
+    } else {
+      mEditTextPassword2.setEnabled(!inProgress);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
